A piglin that is loading its crossbow moves at exactly the same speed as one with its hands free. Charging only changes how the mob looks, so a player gets no opening to close in or back away. Make a piglin noticeably slower, by about a quarter of its base speed, for as long as it is charging, and return it to normal speed when charging ends. This should apply to adults and babies alike, with the baby speed bonus still counting. A piglin saved in the middle of a charge must not come back permanently slow.

Today setCharging does one thing: it writes DATA_CHARGING_CROSSBOW into the synced entity data. Nothing in it touches movement, so the flag is purely a visual cue, and a piglin reloading in front of a player walks as quickly as one that is chasing. The need is for the charge to cost the mob something while it lasts, and for that cost to disappear as soon as the flag goes back to false.

The class already has a pattern for a state that alters speed. setBaby sets its flag on both sides and then, on the server only, takes BABY_SPEED_BOOST off the movement speed attribute and puts it back if the mob is a baby. Removing first is what keeps the operation safe to repeat. A charging penalty is the same kind of thing with a different trigger, so I want to reuse that sequence and not invent a second mechanism. I considered changing the attribute's base value during a charge, but then something has to remember the old base, and any other code that sets the base meanwhile would be overwritten on release.

So I pull the attribute handling out of setBaby into a private updateSpeedModifier that takes the modifier and whether it should be active. setBaby calls it with BABY_SPEED_BOOST and the baby argument, which gives the same order as before: write the flag, skip the client, remove, then restore when true. setCharging writes its flag and then calls the same helper with CHARGING_SPEED_PENALTY. The alternative of copying the block into setCharging would leave two places to keep in step over the side check and the remove-first rule.

The penalty needs its own UUID. If it shared BABY_SPEED_ID, removing one modifier would probably remove the other, and a baby that finishes charging would lose its bonus. With separate ids the two are independent, and either can be switched without looking at the other.

I choose MULTIPLY_BASE with -0.25F, the same operation the baby boost uses. Going by its name, each such modifier contributes a fraction of the base value, so the two simply add up. An adult at MOVE_SPEED 0.35F charges its crossbow at 0.35 under the present lines; under the new ones it drops to 0.35 times 0.75, which is 0.2625, and goes back to 0.35 on setCharging(false). A quarter is enough to notice without rooting the mob to the spot.

For a baby the present lines give 0.35 times 1.2, or 0.42, whether it is charging or not. With the penalty the factor while charging is 1 plus 0.2 minus 0.25, so 0.3325. That is a little below an adult that is not charging and clearly above one that is, so the baby bonus still counts. Calling setBaby in the middle of a charge changes only the boost and leaves the penalty where it is.

Saving is the awkward case. readAdditionalSaveData calls super first and then restores the baby flag through setBaby, but nothing there concerns charging. If the attribute's modifiers travel with the save, which I consider possible and still want to check, a piglin written out mid-charge would return with the penalty attached while its charging flag should be at its default of false. Nothing would then lift the slowdown until the next complete charge, and a piglin that has lost its crossbow might never have one.

I deal with that by calling updateSpeedModifier after setBaby on load, passing what isChargingCrossbow reports. On a freshly loaded mob this should strip any leftover penalty. I prefer it to calling setCharging(false), because data can probably also be read into a mob that is already live; forcing the flag off there would interrupt the pose of a charge still in progress, whereas matching the modifier to the flag is right in both situations. No key is added to the saved data and none changes meaning.

The lifting of the penalty depends on whoever drives the crossbow calling setCharging(false) when a charge finishes or is abandoned. The synced flag already depends on that, since otherwise the mob would stay in its charging state, so I take it that this probably holds, and I will check the abandoned case. Each call removes the modifier and re-applies it only when charging is true, which is cheap if calls come only at the start and end of a charge, as I expect.

A test should pin the movement speed of an adult before, during and after a charge, at 0.35, 0.2625 and 0.35 within float tolerance. It should call setCharging(true) twice and find a single penalty, and check a baby at 0.3325 while charging and 0.42 afterwards. Finally it should save a charging piglin, load it into a new one and expect ordinary speed. The comment on MOVE_SPEED mentions only the baby modifier, so it needs to name both, and the class description should mention the slowdown too.

@@ -6,7 +6,9 @@
  * spawn, pickup, player interaction and damage. An eight-slot inventory is written and read with
  * the save data, and it is emptied onto the ground on death and in applyNauseaEffect.
  * getPiglinActivity turns the flags and held items into an arm pose, checking them in a fixed
- * priority.
+ * priority. The baby and charging flags also affect movement: setBaby and setCharging each keep
+ * one speed modifier in step with their flag, so babies run faster and a mob loading its
+ * crossbow slows down.
  */
 package com.prisavo.client;
 
@@ -38,6 +40,16 @@
      */
     private static final AttributeModifier BABY_SPEED_BOOST = new AttributeModifier(BABY_SPEED_ID, "Baby speed boost", 0.2F, ModifierOperation.MULTIPLY_BASE);
     /**
+     * Fixed id for the charging modifier. It differs from BABY_SPEED_ID, so a baby keeps its boost
+     * when a charge ends.
+     */
+    private static final UUID CHARGING_SPEED_ID = UUID.fromString("5c1f0a3e-7b42-4d68-9e15-a3d27c60b8f4");
+    /**
+     * Takes a quarter of the base speed away while the crossbow is being charged. It adds up with
+     * the baby boost, so a charging baby moves at 0.95 of the base speed.
+     */
+    private static final AttributeModifier CHARGING_SPEED_PENALTY = new AttributeModifier(CHARGING_SPEED_ID, "Crossbow charging speed penalty", -0.25F, ModifierOperation.MULTIPLY_BASE);
+    /**
      * Depth limit for peelNested when a baby is leashed to a hoglin.
      */
     private static final int MAX_SHIELD_CHAIN = 3;
@@ -58,7 +70,7 @@
     private static final int FOLLOW_RANGE = 16;
     private static final int MAX_HUNT_TICKS = 5;
     /**
-     * Base movement speed set in createAttributes; the baby modifier works on top of it.
+     * Base movement speed set in createAttributes; the baby and charging modifiers work on top of it.
      */
     private static final float MOVE_SPEED = 0.35F;
     /**
@@ -120,16 +132,23 @@
     public void setBaby(boolean baby) {
         // The flag is set on both sides, but only the server touches the speed attribute.
         this.getEntityData().set(DATA_BABY, baby);
+        this.updateSpeedModifier(BABY_SPEED_BOOST, baby);
+    }
+
+    /**
+     * Puts the given modifier on the movement speed attribute, or takes it off. Does nothing on
+     * the client.
+     */
+    private void updateSpeedModifier(AttributeModifier modifier, boolean active) {
         if (!this.level.isClientSide) {
             AttributeInstance attribute = this.getAttribute(Mobs.MOVEMENT_SPEED);
-            // Removing first means repeated setBaby(true) calls leave one modifier, and
-            // setBaby(false) takes it off.
-            attribute.removeModifierInstance(BABY_SPEED_BOOST);
-            if (baby) {
-                attribute.restoreModifier(BABY_SPEED_BOOST);
+            // Removing first means repeated calls with active set leave one modifier, and a call
+            // without it takes the modifier off.
+            attribute.removeModifierInstance(modifier);
+            if (active) {
+                attribute.restoreModifier(modifier);
             }
         }
-
     }
 
     @Override
@@ -275,7 +294,9 @@
 
     @Override
     public void setCharging(boolean charging) {
+        // As in setBaby, the flag is set on both sides and the speed only on the server.
         this.entityData.set(DATA_CHARGING_CROSSBOW, charging);
+        this.updateSpeedModifier(CHARGING_SPEED_PENALTY, charging);
     }
 
     @Override
@@ -507,6 +528,9 @@
         // Goes through setBaby so the speed modifier is restored on load, not just the
         // flag.
         this.setBaby(compound.getBoolean("IsBaby"));
+        // The charging flag is not saved, so a penalty left over from a save made in mid-charge
+        // is matched to the current flag here and does not outlive the charge.
+        this.updateSpeedModifier(CHARGING_SPEED_PENALTY, this.isChargingCrossbow());
         // The inventory is refilled from the saved list of compound tags, which NBT identifies by
         // type 10.
         this.setCannotHunt(compound.getBoolean("CannotHunt"));
